Refreshing a date and time question item does nothing today. Once the question has been set, asking the binding to invalidate everything and run its pending work leaves the question text as it was, and the binding always reports that nothing is pending. If the question's text or the view has changed since, the item stays out of date. A refresh should show the stored question's current text, on the next pass or at once when pending work is run, and clear the text when there is no question. Setting a question must still show its text immediately, and a freshly created item must keep its layout text.

The question text is written in exactly one place, setQuestion. It pushes the text into questionText, stores the question in mQuestion and calls requestRebind. The rest of the refresh machinery is hollow: invalidateAll has an empty body, executeBindings has an empty body, and hasPendingBindings returns false unconditionally. So the stored question is never used to bring the view up to date again.

The cause is that the binding keeps no record of being out of date. The data binding library asks hasPendingBindings before it calls executeBindings, so with a constant false the pass stops before it reaches this class. Filling in executeBindings alone would change nothing, and neither would having invalidateAll request a pass. The three methods have to agree on one piece of state, and that state is what is missing.

Take a question whose getText gives "Departure". After setQuestion the view shows "Departure". Suppose other code then puts "Departure *" into questionText, which is possible because the field is public. Today invalidateAll followed by executePendingBindings leaves "Departure *" in place, and hasPendingBindings says false throughout. With the new code, invalidateAll makes hasPendingBindings true, the pass reads mQuestion, writes "Departure" and leaves nothing pending. The same path serves a question object whose own text has moved on since it was set, if the model allows that.

The obvious alternative is to make the setter purely deferred: mark the text as pending, request a pass and let executeBindings do all the writing. That is tidy, but it changes what callers get. This binding sits in a view holder of a question adapter, and a row that is bound and measured before the next pass would probably be laid out with the previous row's text. I keep the immediate write in setQuestion and let the pending state cover refreshes only. Both routes go through one small helper, so the null handling is written once.

One boolean is enough. The question text is the only thing this binding writes from its variable; the counter and the two inputs belong to the code that holds the binding, and a refresh must not touch them. A set of bit flags would suggest several independent parts where there is only one. The header comment says today that executeBindings writes nothing, which stops being true, so it has to describe the refresh and state that limit.

The order inside setQuestion matters. Today the view is written first and the question is stored afterwards. I store the question and clear the pending mark together, then write. Clearing is right because the write that follows already satisfies any refresh asked for earlier. Doing it before the write means that a refresh arriving during the write sets the mark again and is not lost. If getText throws, the exception still reaches the caller; the only difference is that the new question is already stored by then.

The constructor needs care. It ends by calling invalidateAll, which is harmless while that method is empty. Once the method does something, every new item would have a pass waiting with a null mQuestion, and that pass would clear whatever text the layout supplies or the holder wrote directly. A new binding has nothing to refresh, so the constructor should not ask for it. An explicit invalidateAll with no question set does clear the text, just as setQuestion(null) does, and I think that is the consistent reading.

On threads, a refresh may reasonably be requested away from the main thread, since requestRebind only schedules work. I therefore guard the mark with the binding's own monitor, and executeBindings takes the question and clears the mark in one step under it. The view is written outside the lock, so getText and the text view never run while it is held. Setting a question still touches the view directly, so setQuestion remains a main thread call as it is now.

Repeated refreshes are cheap. Several invalidateAll calls before a pass collapse into one mark and therefore one write, and the library's text adapter skips setting text that has not changed. The requestRebind at the end of setQuestion stays as it is; its pass normally finds nothing pending, and it picks up a refresh that came in meanwhile.

A test should pin down four things. After setQuestion the text is there without any pass, and hasPendingBindings is false. After the view's text is overwritten, invalidateAll reports pending work, and executePendingBindings restores the text and clears the report. A new binding reports nothing pending and keeps its layout text when pending work is run. Finally, a refresh leaves text typed into dateInput and timeInput alone, because losing a user's answer would be worse than a stale heading.

@@ -1,8 +1,9 @@
 /*
  * Binds a date and time question item. The constructor finds the counter, question text and the
- * date and time input layouts and fields once through mapBindings. Setting the question writes its
- * text into the view straight away and then stores it. executeBindings writes nothing, so the
- * counter and both inputs are filled by the code that holds the binding.
+ * date and time input layouts and fields once through mapBindings. Setting the question stores it
+ * and writes its text into the view straight away. invalidateAll marks that text as out of date,
+ * and executeBindings then writes it again from the stored question. Neither touches the counter
+ * or the two inputs, which are filled by the code that holds the binding.
  */
 package forms.databinding;
 
@@ -44,6 +45,12 @@
     public final com.google.android.material.textfield.TextInputEditText timeInput;
     protected forms.models.QuestionUI.DateTimeQuestion mQuestion;
 
+    /**
+     * True from a refresh request until the question text is next written. Guarded by this, since a
+     * refresh may be requested off the main thread.
+     */
+    private boolean mQuestionTextPending = false;
+
     public FormQuestionDateTimeItemBinding(View root, DataBindingComponent bindingComponent) {
         // 7 is one more than the highest slot, 6.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -62,15 +69,27 @@
         this.timeLayout = (com.google.android.material.textfield.TextInputLayout) bindings[4];
         this.timeInput = (com.google.android.material.textfield.TextInputEditText) bindings[5];
         setRootTag(root);
-        invalidateAll();
+        // Nothing is pending yet: a pass without a question would clear the layout's own text.
     }
 
     public void setQuestion(forms.models.QuestionUI.DateTimeQuestion question) {
+        synchronized (this) {
+            this.mQuestion = question;
+            // The write below covers every refresh asked for so far. One that comes in during the
+            // write sets this again and stays pending.
+            mQuestionTextPending = false;
+        }
+        writeQuestionText(question);
+        // The requested pass writes nothing more unless a refresh has come in meanwhile.
+        requestRebind();
+    }
+
+    /**
+     * Shows the text of the given question, or no text if it is null.
+     */
+    private void writeQuestionText(forms.models.QuestionUI.DateTimeQuestion question) {
         // The question's text (@{question.text}) above its answer.
         TextViewBindingAdapter.setText(questionText, question == null ? null : question.getText());
-        this.mQuestion = question;
-        // The requested pass writes nothing more; only the text set above shows the question.
-        requestRebind();
     }
 
     public forms.models.QuestionUI.DateTimeQuestion getQuestion() {
@@ -90,15 +109,29 @@
 
     @Override
     protected void executeBindings() {
+        forms.models.QuestionUI.DateTimeQuestion question;
+        synchronized (this) {
+            question = mQuestion;
+            mQuestionTextPending = false;
+        }
+        // Written outside the lock, so no view or model code runs while it is held.
+        writeQuestionText(question);
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mQuestionTextPending = true;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        // executeBindings is only reached while this is true.
+        synchronized (this) {
+            return mQuestionTextPending;
+        }
     }
 
     public static FormQuestionDateTimeItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
